The title and the round diameter of ShadowTabPanel are public fields, and assigning either one directly leaves the title label as it was. The panel then paints with a wrong caption or a misplaced one, and nothing says why. When a panel is painted in that state, log a warning giving the field values and what the label has. Repeated repaints must not flood the log, and painting itself must stay as it is.

The class keeps the same information twice. The public fields title and roundDiameter hold one copy, and jLabel1 holds the other as its text and left inset. The comment on title already admits that a direct assignment does not reach the label. The same trap exists for roundDiameter without any warning: paintComponent reads that field for the curve, while the title inset lives in the label's border. A caller who writes a field gets a panel that is half updated, and neither the compiler nor the log gives a hint.

The most useful moment to check is the paint, because that is when the mismatch becomes visible, and by then a caller has had the chance to finish its setup. Logging inside the setters would miss the point, since the faulty path is the one that goes around them. Making the fields private would remove the trap, but other classes may use them. Copying the fields into the label during painting would change what appears on screen and trigger revalidation from within a paint. So I only report. I use java.util.logging at warning level, because a stale label is a caller's mistake and should show up under the default logging configuration.

Take a new panel where somebody writes title = "Zoom" directly. At present it paints with the label still reading "title", silently. With the check, the next paint logs that title is "Zoom" but the label shows "title", and the picture is the same. If somebody writes roundDiameter = 40 while the label still has its initial inset, which should be 13 to match the default 27, the curve follows 40 and the text does not move. The warning then says that roundDiameter 40 needs inset 20 but the label has 13. DocumentPreviewPanel goes through setRoundDiameter(25), setTitle and setTopConnected, so it should stay quiet, with 25 / 2 and the inset both 12.

Swing repaints often, so an unconditional warning would bury everything else. I remember the last report and log only when the text differs from it. Once the label agrees again the remembered report becomes empty, so a later recurrence is logged afresh. A null title has to compare safely, hence Objects.equals. Integer division means that moving directly from 27 to 26 reports nothing, which is right, because both need an inset of 13. A direct write to topConnected has no counterpart in the label, so there is nothing to compare and I leave it out.

A test should attach a handler to the class's logger and paint into a BufferedImage. It should pin down that a default panel logs nothing, that a direct title write logs exactly one warning over two paints, that setTitle followed by a paint silences it, and that a new direct write warns again. A case with both fields stale should produce a single record naming both. The comments on the two public fields need to mention the warning, so that anybody who meets it in a log can find the cause.

@@ -12,6 +12,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.util.Objects;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -23,11 +25,19 @@
    BorderLayout borderLayout1 = new BorderLayout();
    JLabel jLabel1 = new JLabel();
    Border border1, border2;
+   private static final Logger LOG = Logger.getLogger(ShadowTabPanel.class.getName());
+   // The last mismatch found while painting, empty when the label agrees with the fields.
+   private String lastStaleReport = "";
    /**
-    * Public field. Assigning it directly does not update the label; only setTitle does.
+    * Public field. Assigning it directly does not update the label; only setTitle does. The next
+    * paint logs a warning if the two differ.
     */
    public String title = "title";
    public boolean topConnected = false;
+   /**
+    * Public field. Assigning it directly changes the curve but not the title inset; only
+    * setRoundDiameter changes both. The next paint logs a warning if the inset does not fit.
+    */
    public int roundDiameter = 27;
    Border border3;
    Border border4;
@@ -60,11 +70,32 @@
        jLabel1.setText(this.title);
    } 
    
+   // Logs a warning when a public field was assigned without its setter, so that the label is out
+   // of date. The same mismatch is logged once, not on every repaint.
+   private void reportStaleLabel() {
+       String report = "";
+       if (!Objects.equals(title, jLabel1.getText())) {
+           report += " title is \"" + title + "\" but the label shows \"" + jLabel1.getText() + "\".";
+       }
+       int inset = jLabel1.getInsets().left;
+       if (inset != roundDiameter/2) {
+           report += " roundDiameter " + roundDiameter + " needs inset " + roundDiameter/2
+                   + " but the label has " + inset + ".";
+       }
+       if (!report.equals(lastStaleReport)) {
+           lastStaleReport = report;
+           if (report.length() > 0) {
+               LOG.warning("Title label is out of date, use the setters:" + report);
+           }
+       }
+   }
+
    public void paintComponent(Graphics g)
    {   
        Graphics2D g2 = (Graphics2D) g;
        PZ.compatibleGfx(g2);
        super.paintComponent(g);
+       reportStaleLabel();
 
        // The rectangle starts roundDiameter pixels above the top edge, so its top corners fall
        // outside the clip and only the bottom corners show. With d = 27 it runs from y = -27 to y
